The version check in the "more" screen cannot tell "no newer version" apart from "the server gave no usable answer". If the update query fails, returns an empty list or returns something that is not the expected JSON, the user is told the app is already the latest version. After an earlier successful check, a stale number may even prompt an update. A failed query should be reported as a failed check, and the user should be offered a retry or a cancel. Results of successful checks and the no-network message stay as they are.

Pressing the version button shows the spinner dialog and calls checkVersion. Its worker thread first checks the network and sends NETWORK_ERROR if there is none. Otherwise it calls getServerVer, then getVersion, and compares verCode with oldVerCode. getServerVer returns nothing. It writes into the verCode field inside a loop over the JSON array, and any exception is printed and swallowed. The caller has no way to know whether the fetch worked, so it compares whatever verCode currently holds.

That is the gap. verCode starts at 0. Say the installed code is 11 and the server answers with an empty array "[]" or with text that does not parse. The loop never assigns, verCode stays 0, 0 > 11 is false, and the handler shows "当前已是最新版本！". The user is told the app is current when in fact nothing is known. The field comment even documents this as "a failed first fetch always reports already latest".

The stale case is worse. Suppose an earlier press fetched 12 and the user updated outside the app or simply pressed again, and this time the fetch fails. verCode still holds 12. If the installed code is 11, the thread sends START_VERSION and SelvaNoUpdate starts from a number that the server did not confirm this time.

There is also a partial case. With [{"verCode":3},{"foo":1}], the first iteration sets verCode to 3 and the second throws on getInt. The field is left at 3 and the comparison goes ahead on a half-read answer. If SendPostToServer returns null, new JSONArray throws, probably a NullPointerException or a JSONException, and the outcome is the same stale-value comparison.

My fix makes getServerVer say whether it produced a usable value. It will return a boolean. It reads the array into a local variable and assigns verCode only after the whole loop finishes without an exception. An empty array returns false, and so does any exception. The "last element wins" rule stays: [{"verCode":3},{"verCode":7}] still yields 7 and returns true.

Changing void to boolean on a public method is source-compatible for anyone who calls it as a statement. The only known outside use is a test that starts the activity, and that does not touch this method.

An alternative the code itself suggests is to reset verCode to 0 before each fetch. That removes the stale-value problem but keeps the wrong message: a failed fetch would still become "already latest". Another option is to throw from getServerVer, but the method already catches everything in the file's style, and a boolean fits how checkVersion branches. I prefer the explicit result.

In checkVersion, a false result sends a new message code, SERVER_ERROR = 4, and the run method returns before getVersion and the comparison. The constants stay private. The existing codes 1 to 3 keep their values, so nothing else changes meaning. The comment on the message codes says each branch cancels the progress dialog, and the new branch does too, so that comment stays true.

For the user-facing side, a toast would be the smallest change. But a failed check is usually transient, and making the user find and press the version button again is clumsy. The handler will cancel the spinner and show a small AlertDialog titled "检测新版本失败", with a "重试" button and a "取消" button. Retry dismisses the dialog, shows the same reused mypDialog and calls checkVersion again, exactly as onClick does for the button. Cancel just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

One edge case matters here. The handler runs on the main thread, but the message can arrive after the activity has been backed out of, because the worker thread keeps going even if the cancellable spinner is dismissed or the screen is left. Showing an AlertDialog on a finishing activity would fail with a window token error, so the helper returns early when isFinishing() is true. The existing toast branches do not need this, since toasts are not tied to the window. Another edge case is a user who cancels the spinner during a check and then gets the failure dialog. That matches how the toasts already appear after a cancelled spinner, so I leave it.

The comments need mending in two places. The verCode field comment must no longer claim that a failed fetch reports "already latest". It should say the field is replaced only by a complete, usable answer. The getServerVer comment should state the return value and that an empty array or parse failure returns false and leaves the field alone. The NETWORK_ERROR path and its toast text stay unchanged, as do the START_VERSION and END_VERSION outcomes for a good answer. For example, server 12 against installed 11 still starts SelvaNoUpdate, and 11 against 11 still shows the latest-version toast.

A test should pin down the following. getServerVer returns false and leaves verCode untouched for "[]", for unparsable text and for an array whose second element lacks verCode. It returns true and takes the last value for a well-formed array. A SERVER_ERROR message cancels the spinner and shows the retry dialog, and pressing retry shows the spinner again. Finally, a failure after an earlier successful fetch must not lead to START_VERSION.

@@ -7,8 +7,10 @@
  */
 package com.selvano.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,8 +46,9 @@
 	// 以下为核实新版本相关的项目
 	private int oldVerCode;
 	/**
-	 * Latest code from the server. It starts at 0 and keeps its last value when a fetch fails, so
-	 * a failed first fetch always reports "already latest".
+	 * Latest code from the server. It starts at 0 and is replaced only when a fetch yields a
+	 * complete, usable answer; a failed fetch is reported as a failed check instead of being
+	 * compared with the installed code.
 	 */
 	private int verCode;
 	private String oldVerName;
@@ -58,6 +61,10 @@
 	private static final int START_VERSION = 1;
 	private static final int END_VERSION = 2;
 	private static final int NETWORK_ERROR = 3;
+	/**
+	 * The server gave no usable version code; handler offers to run the check again.
+	 */
+	private static final int SERVER_ERROR = 4;
 
 	private ProgressDialog mypDialog; // 进度条
 	private Context context;
@@ -147,7 +154,11 @@
 					handler.obtainMessage(NETWORK_ERROR).sendToTarget();
 				} else {
 
-					getServerVer();
+					if (!getServerVer()) {
+						// 服务器无响应或返回数据无法解析
+						handler.obtainMessage(SERVER_ERROR).sendToTarget();
+						return;
+					}
 					// Re-reads the installed code so the comparison is current; e.g. server 12
 					// against installed 11 sends START_VERSION, while 11 or 10 against 11 sends
 					// END_VERSION.
@@ -184,14 +195,47 @@
 				mypDialog.cancel();
 				Utils.showToast(context.getString(R.string.network_error));// 网络不可用
 				break;
+			case SERVER_ERROR:
+				mypDialog.cancel();
+				showRetryDialog();// 检测失败，提示重试
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 检测新版本失败时提示用户，可选择重试或取消
+	 */
+	private void showRetryDialog() {
+		// The message may arrive after the user has left this screen; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("检测新版本失败")
+				.setMessage("无法从服务器取得最新版本信息，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mypDialog.show();
+						checkVersion();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/*
 	 * 从服务器端取得最新版本号
-	 */
-	public void getServerVer() {
+	 * 返回是否取得了可用的版本号
+	 */
+	public boolean getServerVer() {
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("key", Global.intentKey));
 		param.add(new BasicNameValuePair("action", "taoyiupdate"));
@@ -200,14 +244,21 @@
 
 		try {
 			// Expects a JSON array of objects with an int verCode, and the last element wins:
-			// [{"verCode":3},{"verCode":7}] gives 7. An empty array or any parse failure leaves
-			// the previous value.
+			// [{"verCode":3},{"verCode":7}] gives 7. An empty array or any parse failure returns
+			// false and leaves the previous value untouched.
 			JSONArray jsonArray = new JSONArray(reslut);
+			if (jsonArray.length() == 0) {
+				return false;
+			}
+			int latest = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				verCode = jsonArray.getJSONObject(i).getInt("verCode");
-			}
+				latest = jsonArray.getJSONObject(i).getInt("verCode");
+			}
+			verCode = latest;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
